The data-plan grid truncates sizes of 1000 M or more to whole gigabytes. A 1500 M package shows as "1G=…元", and a 2500 M one as "2G". Users see a smaller package than they are buying, and two different packages can get the same size label. The grid should be able to show the gigabyte figure with a chosen number of decimal places, so that 1500 M reads as 1.5G. Screens that do not opt in must keep today's whole-G labels exactly as they are, and the special last cell must stay unchanged.

In designView, every cell except the one at list.size() - 1 parses the package's flow string with FormatUtils.strToInt. If the number is 1000 or more it builds the label from flowNum / 1000 + "" and stores "G=" as the unit. Otherwise it keeps the raw string and stores "M=". The label is then flow + unit + price + "元". Because this is integer division, the remainder is dropped. The comment above the block says so: 2048 gives 2 and 1500 gives 1.

The cause is just that division. There is no way to ask for a fractional figure, so any package over 1000 M that is not a whole multiple of 1000 M is shown as smaller than it is. With prices 20 and 25, packages of 1000 M and 1500 M would read "1G=20元" and "1G=25元". A user would reasonably see that as the same plan at two prices.

I want an option, not a change of default. The PhonePayActivity builds the adapter with the four-argument constructor and then only calls initList and chanageItem. Those screens, and any other user of the class, should keep their current labels. So I add a private int gbDecimalDigits that starts at 0. I add a public setGbDecimalDigits to change it and getGbDecimalDigits to read it back. The constructor's signature stays as it is, and isSelected, initList and chanageItem are left alone.

The formatting goes into a private helper, formatGb(int), so designView stays readable. With 0 digits the helper returns exactly flowNum / 1000 + "", the same expression used today, so the default path gives the same strings. With one or more digits it divides by 1000 using BigDecimal, rounds HALF_UP to that scale, and calls stripTrailingZeros() and then toPlainString(). I use BigDecimal rather than a double with String.format because it gives exact decimal rounding and no locale-dependent separator. The label is shown next to a price in 元, so a comma as the decimal mark on some device locales would look wrong. BigDecimal needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I considered a different design: a boolean that always shows one decimal, or switching the threshold to 1024. The comparison flowNum >= 1000 and the divisor 1000 are what the packages use today, and changing them would alter labels for every caller. A boolean would hard-code one precision. The digit count costs one extra line and covers both one and two places. Negative values are clamped to 0, so they fall back to the whole-G path and do not reach BigDecimal with a negative scale. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible cells are redrawn with the new labels.

Stripping trailing zeros matters for whole sizes. With one digit, 2000 gives 2.0 before stripping and "2" after, so the label is "2G=…" as it is today, not "2.0G". With one digit, 2048 gives 2.048, which rounds to 2.0 and prints as "2". With two digits it becomes 2.05. 1500 with one digit gives "1.5", so the cell reads "1.5G=25元" where today it reads "1G=25元". The helper is only reached when flowNum is at least 1000, so the value is never zero. That avoids the old oddity where stripTrailingZeros on a zero value with scale kept its scale.

Sizes below 1000 do not change in either mode. They keep data.getFlow() with "M=". The last cell also does not change: it still shows only its raw flow string, because the new call sits inside the branch guarded by position != list.size() - 1. data.setUnit("G=") is still called in the same place, so anything that later reads the unit off the stored item sees the same value as before.

The comment above the formatting block currently says sizes of 1000 or more become whole G by integer division. Once the option exists that is only true for the default, so I rewrite it. It will say that whole G is the default, that a non-zero digit count gives a rounded decimal figure, and it will keep the 2048 and 1500 examples for the default case. The new field, setter and helper each get a short doc comment in the file's existing style.

A test should fix the default first. With no setter call, 1500 must give "1" and 2048 must give "2", the same as now. With one digit, 1500 should give "1.5", 2000 "2", 2048 "2", and 1050 "1.1" (HALF_UP of 1.05). With two digits, 2048 should give "2.05". A negative argument should read back as 0 and produce the whole-G text. Sizes below 1000 and the last cell should keep their current labels under every setting, and selection styling should not depend on this option at all.

@@ -17,6 +17,8 @@
 import com.weldelio.common.utils.FormatUtils;
 import com.weldelio.wallet.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
      */
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private onGvPhoneFlowClickListener onClick;
+    /**
+     * Decimal digits kept in the G figure for packages of 1000 M or more; 0 keeps whole G.
+     */
+    private int gbDecimalDigits = 0;
     public PhoneFlowGvAdapter(Context context, int resId_item_layout, ArrayList<PhoneRechargeItemInfo> moneylist, onGvPhoneFlowClickListener onClick) {
         super(context, resId_item_layout);
         this.list = moneylist;
@@ -43,13 +49,14 @@
         // The position is compared with the size of list, not the adapter's own data, so the
         // special text-only cell is whichever row sits at list.size() - 1.
         if(position!=list.size()-1) {
-            // Sizes of 1000 or more become whole G by integer division, so 2048 gives 2 and 1500
-            // gives 1. Smaller values keep the raw string with M, and the unit is stored back into
-            // the item.
+            // Sizes of 1000 or more are shown in G. By default this is whole G by integer
+            // division, so 2048 gives 2 and 1500 gives 1; with decimal digits set through
+            // setGbDecimalDigits the figure is rounded instead, so 1500 gives 1.5. Smaller values
+            // keep the raw string with M, and the unit is stored back into the item.
             int flowNum = FormatUtils.strToInt(data.getFlow(), 0);
             String flow;
             if (flowNum >= 1000) {
-                flow = flowNum / 1000 + "";
+                flow = formatGb(flowNum);
                 data.setUnit("G=");
             } else {
                 flow = data.getFlow();
@@ -98,6 +105,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many decimal digits the G figure keeps for packages of 1000 M or more. 0, the
+     * default, keeps whole G by integer division; negative values count as 0. Redraws the grid
+     * when the value changes.
+     */
+    public void setGbDecimalDigits(int digits) {
+        int value = digits < 0 ? 0 : digits;
+        if (value == gbDecimalDigits) {
+            return;
+        }
+        gbDecimalDigits = value;
+        notifyDataSetChanged();
+    }
+
+    public int getGbDecimalDigits() {
+        return gbDecimalDigits;
     }
 
     // 更换选中的项
@@ -114,6 +139,21 @@
         if (cu) {
             item.add(list.get(position));
         }
+    }
+
+    /**
+     * Turns a size of 1000 M or more into its G figure. With no decimal digits set this is the
+     * whole-G integer division; otherwise the value is rounded half up to that many digits and
+     * trailing zeros are dropped, so 1500 gives 1.5 and 2000 gives 2.
+     */
+    private String formatGb(int flowNum) {
+        if (gbDecimalDigits <= 0) {
+            return flowNum / 1000 + "";
+        }
+        BigDecimal gb = BigDecimal.valueOf(flowNum)
+                .divide(BigDecimal.valueOf(1000), gbDecimalDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return gb.toPlainString();
     }
 
     /**
